Toggling between the sense and anti-sense primer loses the user's place in the sequence field. Loading the other slot's sequence replaces the text, and the caret ends up wherever that load leaves it. So after a quick look at the other primer, the user has to find the editing spot again in a long run of bases. The caret in the sequence field should be remembered per slot and put back when the user returns to that slot. A slot that has never been left should behave as it does today. A remembered position should never fall outside the sequence that is shown.

When the selection moves away from a slot, actionPerformed copies tf_Sequence, tf_Name and tf_Description into that slot's entries of itsTempPrimerSeq, itsTempPrimerName and itsTempPrimerDesc. It then loads the other slot's values with setText. The sequence load runs with tf_SequenceDocumentListener detached, so the load is not treated as an edit. Everything the user typed survives the round trip. Where the user was typing does not survive.

The cause is setText itself. It replaces the whole document, and the caret only lands where the text component's caret policy puts it after the replacement. For a text field updated on the event thread that is probably the end of the new text. Nothing saves the caret position before the text is swapped out. So coming back to a slot always puts the caret at that default place, not where the user left it. Primer sequences are long runs of the same four letters, and finding a spot in the middle again by eye is tedious. For this form the gap is real.

The question is where to keep the per-slot position. A field on this listener will not work. NorroTorMain creates two instances of the class, one for each radio button. The position saved by the instance that handles leaving the sense slot would never be seen by the other instance when the user comes back. A static field would be shared by every main window, not only by the one whose field it describes. The per-slot state lives on NorroTorMain in the itsTemp arrays, but this class is the only one I am changing. The Swing client-property map on tf_Sequence itself fits well. It belongs to exactly one component, both listener instances reach it through adaptee, and it needs no new import. I key it by a fixed prefix plus the slot constant, so SENSEPRIMER and ANTISENSEPRIMER each get their own entry without any guess about the constants' numeric values. tf_Sequence already answers getDocument, getText and setText, so it is probably a JTextComponent. That means getCaretPosition, setCaretPosition, putClientProperty and getClientProperty are all available on it.

The save happens right after the name, sequence and description are stored for the slot being left, while the old text is still in the field. The restore happens right after the document listener is reattached. Moving the caret fires no document events, so the order relative to the listener does not matter, but keeping it after the load is clearest. Both branches get the same pair of calls with their slots swapped. I put the logic in two small private helpers rather than writing the property handling out twice inline. The two branches already mirror each other line for line, and a third copy of anything there would invite drift.

Three edge cases shape the restore. First, a slot that has never been left has no stored entry. In that case the caret is left exactly where setText put it, so first visits behave as they do now. Second, the stored position can be larger than the loaded text. itsTempPrimerSeq may well be rewritten elsewhere, for example when a primer is loaded or cleared, and setCaretPosition throws for an offset beyond the document length. So the position is clamped to the text length. Third, a negative value cannot arise, because it always comes from getCaretPosition.

The existing guard stays exactly as it is. If the user selects the button of the slot that is already current, get_currentIndex does not match, nothing is saved or loaded, and the caret is not touched either. That matters for the programmatic call NorroTorMain makes through jrSense_Action.actionPerformed(e). When the sense slot is already current, that call still only resets the index and refreshes the results and buttons. The results section after the branches is unaffected, so clear_resultArea, display_results and the Analyze and Print states come out as before. The length field still reports the character count of the loaded sequence.

Here is an example. The sense slot holds a 20-character sequence and the user's caret sits at offset 5. The anti-sense slot holds 18 characters and has never been left. Today, switching to anti-sense probably shows the caret at 18, and switching back shows it at 20 again, so the user has to go back to 5. With the new behaviour, the switch to anti-sense still leaves the caret at 18, because that slot has no stored position. The switch back puts it at 5.

Here is a second example. Suppose 25 was stored for the anti-sense slot, and the anti-sense text was later replaced with a 10-character sequence. Returning to that slot gives Math.min(25, 10), so the caret sits at 10, the end of the text, and no exception is thrown.

Only the sequence field's caret is kept. Name and description are short free-text fields where landing at the end is harmless, and the bases are where precise positioning pays off. Selections are not kept either: after the load only a caret position is restored, never a highlighted range. The header comment describes the swap sequence step by step, so it gets a sentence on the caret as well.

A test should select sense and put the caret at 5 in a 20-character sequence. It then switches to anti-sense and back and asserts the caret is at 5. It should also check that the first switch into a never-visited slot leaves the caret where setText leaves it. A clamping case is needed too: store a position, shorten the slot's text in itsTempPrimerSeq, switch back, and expect the caret at the new length with no exception. Finally, re-selecting the already selected button should change neither text nor caret.

@@ -2,7 +2,8 @@
  * Switches the primer entry form between the sense and anti-sense primer when a radio button
  * fires. The visible name, sequence and description are saved into the main window's temporary
  * arrays under the slot being left, the other slot's values are loaded, and then the current index
- * is updated. If an analysis exists for the new slot, its results are shown again. Otherwise the
+ * is updated. The caret position in the sequence field is remembered per slot and put back when
+ * the user returns to that slot. If an analysis exists for the new slot, its results are shown again. Otherwise the
  * result area is cleared and the buttons are set from the sequence length.
  */
 package norrotor;
@@ -16,6 +17,10 @@
 class sense_anti_ActionListener implements ActionListener,I_Primer
 {
   NorroTorMain adaptee;
+
+  // Prefix of the client property keys under which each slot's caret position is kept on
+  // tf_Sequence. The property lives on the field so both listener instances share it.
+  private static final String CARET_KEY = "norrotor.sequenceCaret.";
 
   sense_anti_ActionListener(NorroTorMain adaptee)
   {
@@ -33,12 +38,15 @@
         adaptee.itsTempPrimerSeq[SENSEPRIMER] = adaptee.tf_Sequence.getText();
         adaptee.itsTempPrimerName[SENSEPRIMER] = adaptee.tf_Name.getText();
         adaptee.itsTempPrimerDesc[SENSEPRIMER] = adaptee.tf_Description.getText();
+        save_caret(SENSEPRIMER);
         // The sequence listener is detached while the stored text is loaded, so
         // tf_SequenceDocumentListener does not receive the load as an edit. It is reattached
         // straight after.
         adaptee.tf_Sequence.getDocument().removeDocumentListener(adaptee.tf_SequenceDocumentListener);
         adaptee.tf_Sequence.setText(adaptee.itsTempPrimerSeq[ANTISENSEPRIMER]);
         adaptee.tf_Sequence.getDocument().addDocumentListener(adaptee.tf_SequenceDocumentListener);
+        // The caret goes back to where it stood when this slot was last left.
+        restore_caret(ANTISENSEPRIMER);
         adaptee.tf_Description.setText(adaptee.itsTempPrimerDesc[ANTISENSEPRIMER]);
         adaptee.tf_Name.setText(adaptee.itsTempPrimerName[ANTISENSEPRIMER]);
         int l1 = adaptee.tf_Sequence.getText().length();
@@ -55,9 +63,11 @@
         adaptee.itsTempPrimerSeq[ANTISENSEPRIMER] = adaptee.tf_Sequence.getText();
         adaptee.itsTempPrimerName[ANTISENSEPRIMER] = adaptee.tf_Name.getText();
         adaptee.itsTempPrimerDesc[ANTISENSEPRIMER] = adaptee.tf_Description.getText();
+        save_caret(ANTISENSEPRIMER);
         adaptee.tf_Sequence.getDocument().removeDocumentListener(adaptee.tf_SequenceDocumentListener);
         adaptee.tf_Sequence.setText(adaptee.itsTempPrimerSeq[SENSEPRIMER]);
         adaptee.tf_Sequence.getDocument().addDocumentListener(adaptee.tf_SequenceDocumentListener);
+        restore_caret(SENSEPRIMER);
         adaptee.tf_Description.setText(adaptee.itsTempPrimerDesc[SENSEPRIMER]);
         adaptee.tf_Name.setText(adaptee.itsTempPrimerName[SENSEPRIMER]);
         int l1 = adaptee.tf_Sequence.getText().length();
@@ -87,4 +97,25 @@
     adaptee.display_results();
     adaptee.analyzeB.setEnabled(true);
   }
+
+  // Remembers where the caret stands in the sequence field for the slot being left.
+  private void save_caret(int slot)
+  {
+    adaptee.tf_Sequence.putClientProperty(CARET_KEY + slot,
+        Integer.valueOf(adaptee.tf_Sequence.getCaretPosition()));
+  }
+
+  // Puts the caret back where it stood when the slot was last left. A slot never left before
+  // keeps the caret where loading the text put it, and a remembered position beyond the end of
+  // the loaded sequence is moved to its end.
+  private void restore_caret(int slot)
+  {
+    Object pos = adaptee.tf_Sequence.getClientProperty(CARET_KEY + slot);
+    if (pos == null)
+    {
+      return;
+    }
+    int len = adaptee.tf_Sequence.getText().length();
+    adaptee.tf_Sequence.setCaretPosition(Math.min(((Integer) pos).intValue(), len));
+  }
 }
